The player level presenter doesn't show anything yet. `refreshDisplay()` is empty, so the level label and progress bar stay blank on the screens that call it. The code that fills the views and the level-up dialog both exist, but nothing ever calls them.

Give the presenter a way to receive the player's current level from any thread. It should draw that level on the UI thread and pop the congratulations dialog when the level changes. Later calls to `refreshDisplay()` should redraw the last level received without announcing it again.

Today the presenter stores its collaborators and two views, and `refreshDisplay()` has an empty body. Two private methods already do the real work. `updateLevelProgressDisplay` writes a `UserLevelViewModel` into the text view and the progress bar. `announceUserLevel` builds the "CONGRATULATIONS!!" dialog and posts its creation to the UI thread. Neither is called from anywhere in the class, so both activities and the fragment call `refreshDisplay()` and get nothing on screen.

The missing piece is how a level gets into the presenter at all. The only input the display code understands is a `UserLevelViewModel`, and the only members of it the class relies on are `getLevelDescription()` and `getLevelProgressPercent()`. I don't want the presenter to start querying `mUserRepository` for something it has never asked for. I would be guessing at repository calls and at how a view model gets built. The natural seam is a public entry point that accepts a ready `UserLevelViewModel`, which whoever loads the level calls. That caller is probably a background task, given the injected executor.

Because that caller may be on a background thread, the entry point must not touch views directly. I keep the latest view model in a volatile field and post the drawing to the UI thread with `mActivity.runOnUiThread`. `announceUserLevel` already uses the same mechanism. The runnable reads the field when it runs rather than capturing the model at post time. Suppose two levels arrive in quick succession, or a `refreshDisplay()` races with a new level. Every queued runnable then draws the newest value. A stale model can never land after a newer one and look like a change of level.

`refreshDisplay()` then gets a real job: redraw whatever was last received. That covers the activity or fragment being resumed. Until a level has been received it returns without doing anything, so every existing caller gets exactly what it gets today until the new entry point is used.

Level-up detection needs a notion of what is on screen. I keep the description currently displayed in a plain field that is only touched inside the UI-thread runnable, so it needs no synchronisation. When a model is applied, I compare its description with the stored one. A level-up is a difference, but only when something was already displayed. Otherwise the first draw after opening a screen would congratulate the player for a level they reached long ago. Only the description is compared, never the percent, so progress inside a level never raises the dialog. A redraw of the same level compares equal and stays quiet, which is what `refreshDisplay()` needs.

I turn the description into a string with `String.valueOf` before comparing. `setText` accepts both text and resource ids, and this file only relies on the getter being accepted there. `String.valueOf` gives a comparable value either way without me assuming its exact type.

The order inside the runnable is deliberate. First the views are updated and the displayed description is recorded, then `announceUserLevel` is called. The dialog therefore appears over a bar that already shows the new level. `announceUserLevel` is now called on the UI thread, where `runOnUiThread` runs its runnable straight away, so its existing comment about working from a background thread stays true and harmless.

One coupling remains. The dialog text comes from `mApplication.mCurrentLevel`, not from the view model. Whoever produces the view model is probably also updating the application's current level, but that still has to be checked. If `mCurrentLevel` is null, the existing guard means the views still update and no dialog appears. I leave that method alone rather than feeding it the view model, so the dialog wording stays exactly as it is.

I also considered using `mExecutorService` to load the level inside the presenter. It is injected from outside after construction and may be absent when the constructor runs. Loading would also need repository calls this class has never made. Accepting a finished view model keeps the presenter a presenter.

Take a concrete sequence. The first model has description "Level 2" and percent 40. Today nothing happens at all. With the change, the label reads "Level 2", the bar is set to 40, the stored description goes from null to "Level 2", and no dialog appears. Next comes "Level 3" with percent 5. The stored "Level 2" differs, so the views show "Level 3" and 5, and then the dialog says "You have made it to " plus the application's current level description. Then "Level 3" with percent 60 arrives: the bar moves to 60 and no dialog appears. A following `refreshDisplay()` redraws "Level 3" at 60, again without a dialog.

A null view model passed to the entry point is ignored, so it cannot wipe the last good level or crash the redraw. Percents above the bar's maximum are still clamped by ProgressBar, as the existing comment says.

Tests should pin several things down. `refreshDisplay()` before any level touches neither view. The first level never announces. A change of description announces exactly once, even when the new level is delivered twice before the UI thread runs. A change only in percent never announces. Drawing always happens on the UI thread. I also update the header and method comments so they describe the new flow and the UI-thread requirement of `updateLevelProgressDisplay`.

@@ -3,6 +3,9 @@
  * filled from a UserLevelViewModel, and a level-up alert built from the application's current
  * level. Every collaborator except the executor comes in through the constructor and is kept in a
  * package-visible field. The executor is set from outside by PlayerLevelView_MembersInjector.
+ * Levels arrive through showUserLevel from any thread and are drawn on the UI thread; the latest
+ * one is kept so refreshDisplay can draw it again, and a change of level description between two
+ * drawn levels raises the level-up alert.
  */
 package com.valrolia.golfcardgame.Presentation.Views;
 
@@ -24,7 +27,8 @@
 import javax.inject.Inject;
 
 //
-//    Presenter to show and monitor user level
+//    Presenter to show and monitor user level.
+//    Feed it levels with showUserLevel; redraw the last one with refreshDisplay.
 //
 public class PlayerLevelView {
     /**
@@ -46,6 +50,18 @@
     TextView mPlayerLevelTextView;
 
     /**
+     * Latest level handed to showUserLevel. Written from any thread and read on the UI thread,
+     * so it is volatile. Null until the first level arrives.
+     */
+    private volatile UserLevelViewModel mLatestUserLevelViewModel;
+
+    /**
+     * Level description currently on screen, used to notice a level-up. Only touched on the UI
+     * thread. Null until something has been drawn, so the first draw never announces.
+     */
+    private String mDisplayedLevelDescription;
+
+    /**
      * Only stores references; no view is touched and no repository is queried here.
      */
     public PlayerLevelView(IUserRepository userRepository,
@@ -65,7 +81,55 @@
     }
 //endregion
 
+    /**
+     * Draws the most recent level again, for example after the screen is resumed or recreated.
+     * Does nothing until a level has been handed to showUserLevel. Safe to call from any thread.
+     * Redrawing the level already on screen never raises the level-up alert.
+     */
     public void refreshDisplay() {
+        if (mLatestUserLevelViewModel == null) return;
+
+        postLatestUserLevel();
+    }
+
+    /**
+     * Shows a new level. Safe to call from any thread; the views are updated on the UI thread.
+     * If its level description differs from the one on screen, the level-up alert is raised
+     * after the views are updated. A null level is ignored.
+     */
+    public void showUserLevel(UserLevelViewModel userLevelViewModel) {
+        if (userLevelViewModel == null) return;
+
+        mLatestUserLevelViewModel = userLevelViewModel;
+        postLatestUserLevel();
+    }
+
+    // The runnable reads the latest level when it runs, so a queued draw never puts back an
+    // older level after a newer one.
+    private void postLatestUserLevel() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserLevelViewModel userLevelViewModel = mLatestUserLevelViewModel;
+                if (userLevelViewModel != null) applyUserLevel(userLevelViewModel);
+            }
+        });
+    }
+
+    // Runs on the UI thread only.
+    private void applyUserLevel(UserLevelViewModel userLevelViewModel) {
+        // String.valueOf gives a comparable value whatever type the description comes in.
+        String levelDescription = String.valueOf(userLevelViewModel.getLevelDescription());
+        boolean levelChanged = mDisplayedLevelDescription != null
+                && !mDisplayedLevelDescription.equals(levelDescription);
+
+        updateLevelProgressDisplay(userLevelViewModel);
+        mDisplayedLevelDescription = levelDescription;
+
+        if (levelChanged) {
+            Log.v(TAG, "applyUserLevel - level changed, announcing");
+            announceUserLevel();
+        }
     }
 
     private void announceUserLevel() {
@@ -100,7 +164,7 @@
         });
     }
 
-    // Update the progress bar and text fields
+    // Update the progress bar and text fields. Touches views, so it must run on the UI thread.
     private void updateLevelProgressDisplay(UserLevelViewModel userLevelViewModel) {
         Log.v(TAG, "updateLevelProgressDisplay - Begin");
 
